Page indexes on a form's pages drift out of step with the pages' positions. When a form is loaded from XML, each page's index is set to its position in the form. A form has no way to add, insert, remove or reorder pages, though, so callers edit the live page list directly and the indexes go stale. Please add page operations to the form that keep every page's index equal to its position. Also provide a way to renumber after the list was edited by hand. Existing use of the page list, and loading from XML, must behave as today.

The form keeps its pages in a plain ArrayList, and getPages hands that list out as it is. The comment there says so: changes a caller makes to the returned list change the form. The only code in the form that sets a page's index is the loop in readXml. It gives each newly read FRPage the current size of the list as its index, then appends it. So when a form is loaded, page indexes match positions: a form that already holds two pages gives the first page it reads index 2, the next index 3, and so on.

That rule is not kept anywhere else. If a caller wants to delete, insert or reorder a page, the only tool is the live list, and ArrayList knows nothing about FRPage.setPageIndex. Take a form with pages A, B and C carrying indexes 0, 1 and 2. Calling getPages().remove(0) leaves B at position 0 with index 1 and C at position 1 with index 2. Anything that later relies on the index gets the wrong page or runs past the end. The index is the page's own idea of where it sits in the form, so the form is the right owner of keeping it true.

What I want is a small set of page operations on the form: append, insert at a position, remove at a position, and move from one position to another. Each one leaves every page's index equal to its position when it returns. Since the live list stays available and callers already use it, I also want a public renumberPages that walks the whole list and resets every index. Someone who edits the list by hand then has one call to put things right.

I considered making getPages return an unmodifiable view so callers could no longer break the indexes. That would change what getPages gives today, and it is probably used for more than reading. Someone may add pages through it while building a master form, and the engine reads masterFRForm.getPages().size(). Keeping the live list and offering safe operations next to it adds a capability without taking one away. I also considered a subclass of ArrayList that renumbers on every change. That is far more machinery than the problem needs, and it would hide the index rule inside collection overrides instead of stating it on the form.

The append operation, addPage, does exactly what the readXml loop does now: set the index to the list's size, then add. I make readXml call addPage instead of repeating those two lines, so the rule lives in one place. The result for XML loading is identical. A fresh form that reads three page nodes gets indexes 0, 1 and 2. A form that already holds two pages and reads one more gives the new page index 2, both before and after. The comment in that loop has to change because it describes the two lines it replaces; I keep the example about two existing pages, because it still holds.

For insert, remove and move, only pages from the first affected position onward change index. I write a private helper, renumberPagesFrom, that starts at a given position and sets each page's index to its position up to the end. Public renumberPages calls it with 0. insertPage adds at the position and renumbers from there. removePage removes at the position, renumbers from there, and returns the removed page. movePage renumbers from the smaller of the two positions, because every page between the two shifts by one and pages outside that range stay where they were.

Failure cases matter, because a half-done change would leave exactly the kind of mismatch this is meant to prevent. For insertPage with an index below 0 or above the size, ArrayList.add throws IndexOutOfBoundsException before changing the list, so nothing needs renumbering and the form is untouched. An index equal to the size is allowed and behaves like an append. ArrayList accepts null, however, so inserting null would succeed and then the renumber loop would fail on the null page. I check for null first and throw NullPointerException, so the list is never left holding a null. addPage gets the same effect for free, because it calls setPageIndex on the page before adding it.

removePage relies on ArrayList.remove, which throws for an index out of range before changing anything, so no check of my own is needed there. The removed page keeps whatever index it had. I say so in the method's comment rather than inventing a value such as -1, because nothing in this form gives such a value a meaning.

movePage does a remove followed by an add. If the target were invalid, the remove would already have happened when the add failed, and the page would be lost. So I check both positions against the current size before touching the list, and throw IndexOutOfBoundsException with a message naming the offending argument and the size. Both positions must be below the size: after the removal the list is one shorter, and adding at the old last position puts the page back at the end, which is the meaning I want for "move to the last slot". Moving a page to its own position returns at once.

A worked example for the move: pages A, B, C with indexes 0, 1, 2, and movePage(2, 0). Removing position 2 leaves A, B. Adding C at 0 gives C, A, B. Renumbering from position 0 gives C index 0, A index 1 and B index 2. With movePage(0, 2) instead, the list becomes B, C, A, and renumbering from 0 gives 0, 1, 2 in that order. Under the present code neither result is reachable without the caller setting every index by hand.

Nothing that callers do today changes. getPages still returns the same live list. readXml still appends, still assigns the same indexes, and still replaces the list with an empty one when the pages element is missing. writeXml is untouched, so the stored XML does not change, and no field or public name is renamed. The engine's use of getPages().size() and the attribute code's call to readXml on a new form behave exactly as before. The comment on getPages needs widening: it should say that changes made straight through the list keep the old indexes, and point to the new operations and to renumberPages.

Tests should pin the invariant after each operation rather than single indexes. After a sequence of addPage, insertPage at 0, at the middle and at the end, removePage at the front and the back, and movePage in both directions, every page's index should equal its position. Separate cases should confirm that insertPage with a bad index or a null page, removePage with a bad index and movePage with either position out of range leave the list and all indexes unchanged. A readXml test should confirm that appending one page to a form that already holds two still gives that page index 2. A renumberPages test should remove a page through getPages directly, show the stale indexes, call renumberPages, and check that they match positions again.

I keep the new methods next to getPages so anyone reading the accessor finds the safe alternatives right below it. The private helper goes near the end of the class beside getVersion, out of the way of the public surface. Names follow the file's existing pattern of verb plus Page, and the braces and comment style match the rest of the class.

@@ -128,8 +128,71 @@
     * Gets the list of pages associated with the form.
     */
    public List<FRPage> getPages() {
-      // Returns the live list, so changes made by a caller change this form.
+      // Returns the live list, so changes made by a caller change this form. Pages added, inserted
+      // or removed directly through this list keep their old page index; use addPage, insertPage,
+      // removePage or movePage, or call renumberPages afterwards, to keep each index equal to the
+      // page's position.
       return this.pages;
+   }
+
+   /**
+    * Appends a page to the end of this form and sets its page index to its position in the list.
+    * Throws a NullPointerException if page is {@code null}.
+    */
+   public void addPage(FRPage page) {
+      page.setPageIndex(this.pages.size());
+      this.pages.add(page);
+   }
+
+   /**
+    * Inserts a page at the given position. The inserted page and every page after it get their page
+    * index set to their new position. An index equal to the number of pages appends the page.
+    */
+   public void insertPage(int index, FRPage page) {
+      if (page == null) {
+         throw new NullPointerException("page");
+      }
+      this.pages.add(index, page);
+      renumberPagesFrom(index);
+   }
+
+   /**
+    * Removes the page at the given position and returns it. Every page after it gets its page index
+    * set to its new position. The removed page keeps the index it had.
+    */
+   public FRPage removePage(int index) {
+      FRPage page = this.pages.remove(index);
+      renumberPagesFrom(index);
+      return page;
+   }
+
+   /**
+    * Moves the page at fromIndex so that it ends up at toIndex, and sets the page index of every
+    * page that changed position. Both positions must refer to an existing page; otherwise an
+    * IndexOutOfBoundsException is thrown and the pages are left unchanged.
+    */
+   public void movePage(int fromIndex, int toIndex) {
+      int count = this.pages.size();
+      if (fromIndex < 0 || fromIndex >= count) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", Size: " + count);
+      }
+      if (toIndex < 0 || toIndex >= count) {
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", Size: " + count);
+      }
+      if (fromIndex == toIndex) {
+         return;
+      }
+      FRPage page = this.pages.remove(fromIndex);
+      this.pages.add(toIndex, page);
+      renumberPagesFrom(Math.min(fromIndex, toIndex));
+   }
+
+   /**
+    * Sets the page index of every page to its position in the list. Call this after changing the
+    * list returned by getPages directly.
+    */
+   public void renumberPages() {
+      renumberPagesFrom(0);
    }
 
    /**
@@ -384,10 +447,9 @@
                Node page = pageNodes.item(i);
                FRPage itemObject = new FRPage();
                itemObject.readXml(page);
-               // The index is the page's position in this form's list. If the form already held 2
-               // pages, the first page read gets index 2.
-               itemObject.setPageIndex(this.pages.size());
-               this.pages.add(itemObject);
+               // addPage sets the index to the page's position in this form's list. If the form
+               // already held 2 pages, the first page read gets index 2.
+               addPage(itemObject);
             }
          } else {
             // A missing pages element discards any pages the form already held.
@@ -400,6 +462,15 @@
       }
    }
 
+   /**
+    * Sets the page index of each page from position start to the end of the list to its position.
+    */
+   private void renumberPagesFrom(int start) {
+      for (int i = start; i < this.pages.size(); i++) {
+         this.pages.get(i).setPageIndex(i);
+      }
+   }
+
    public int getVersion() {
       return this.version;
    }
